The queue worker repeats itself in ways that make it risky to change. A finished operation is announced to listeners by two nearly identical calls, one for success and one for failure. The locked removal of the head is spelled out three times. A count message is assembled for each picked operation and never used. The plain enqueue also carries its own copy of the enqueueing steps. Each of these steps should exist once, so that a later change cannot miss a branch. Event order, event arguments, retry behaviour and stored parameters must stay exactly as they are for callers and listeners.

The part that matters most is what the worker does once an operation has called back. It splits on the boolean `execute`, and both sides call `fireOnOperationExecuted` with the same queue, operation, `params` and `result.get()`. The only argument that differs is the literal `true` or `false`, which is just the value of `execute` in that branch. Anyone who alters what listeners receive has to alter it twice, and nothing warns them if they forget one side.

The second half of the split is duplicated too. After a success the worker takes the lock, dequeues and resets `retryDelay`. After a failure that cannot be retried it does exactly the same. Only a failure where `canRetry()` is true behaves differently: the operation stays at the head and the delay grows. So there are really two outcomes, keep or drop, while the code reads as if there were three.

I can therefore flatten it. Parameters are removed first if the operation succeeded, then there is a single announcement that passes `execute`, then one decision: if `!execute && operation.canRetry()` the delay increases, otherwise the head is removed and the delay resets. The order matters and I want to keep it. Today the parameters leave the map before listeners hear of a success, and the head is dequeued only after they have heard. A listener that looks at the queue from inside `onOperationExecuted` should find it in the same state as before.

The short circuit in that condition is deliberate. At present `canRetry()` is asked only after a failure, and only after the listeners have run. An operation could count its attempts inside that method, or a listener could influence the answer, so asking it on success or asking it earlier would be a quiet change. With `!execute` on the left, a success never reaches the call, and the announcement still comes first.

Two cases make this concrete. Take an operation that fails with `canRetry()` false: the present lines announce `false`, dequeue under the lock and reset the delay. With the new condition, `!execute` is true and `canRetry()` is false, so the else side runs and gives the same three steps. Take one that fails with `canRetry()` true: both forms announce `false`, leave the operation at the head and call `increase()`. A success announces `true`, dequeues and resets in both forms.

The locked `cache.dequeue()` also appears where an invalidated operation is dropped, so with the two branches above it stands three times. Merging the branches brings that down to two, and a small private method, `dequeueHead`, brings it down to one. I prefer that to leaving two blocks inline, because the lock is the part someone is likely to forget when adding another drop path. It sits next to `clear()`, which calls the cache without taking the lock. That difference is worth a look some day, but changing the locking there would be a change of behaviour, and this work is not meant to make any.

The `StringBuilder` chain just before `cache.pick()` assembles a count text and discards it. It looks like the remains of a log call. I drop it rather than turn it into logging, since nobody consumes the text. The one thing in it that does anything is the extra `cache.count()`. That is probably a plain read, but the cache implementations still have to be checked for a count with side effects before I rely on that.

The plain `enqueue` can hand over to the overload that takes parameters, passing null. That overload takes the same lock, enqueues the operation and touches `parametersMap` only when `parameters` is not null. It probably goes on to fire the enqueued event and start the worker just as the short one does, which I confirm before delegating. Suppose the map already holds parameters for identifier A and a caller enqueues another A without any. Today the old entry stays, and with null passed through it still stays. I put a short comment on the null check, because null now has a regular sender. A subclass overriding the longer overload would begin to see plain calls as well; I know of no such subclass, but it has to be checked.

One oddity I leave alone on purpose: parameters are removed only on success, so an operation dropped after a final failure keeps its entry in the map. Merging the drop paths makes it tempting to clean up there too, but a later operation with the same identifier would then receive different parameters. That is a separate decision. On the outside nothing else moves: `onOperationExecuted` in `QueueEventsListener` still gets queue, operation, success flag, parameters and result.

A test should use a recording listener and a fake cache, and run four operations: a success, a retryable failure, a final failure and an invalidated one. It should pin the success flag, that each attempt is announced exactly once, that the head is still present while the listener runs, and that only the retryable failure is left at the head afterwards. It should also check that `canRetry()` is never called on success, and that a plain enqueue leaves parameters already stored under the same identifier untouched.

@@ -151,12 +151,7 @@
 	 * @param operation asynchronous operation
 	 */
 	public void enqueue(T operation) {
-		synchronized(lock) {
-			cache.enqueue(operation);
-		}
-
-		listenersManager.fireOnOperationEnqueued(this, operation);
-		start();
+		enqueue(operation, null);
 	}
 	
 	/**
@@ -169,6 +164,7 @@
 		synchronized(lock) {
 			cache.enqueue(operation);
 		
+			// Null means none were given: whatever is stored under the identifier stays.
 			if (parameters != null) {
 				// A second operation with the same identifier replaces the parameters stored for the
 				// first.
@@ -218,13 +214,6 @@
 							break;
 						}
 						
-						new StringBuilder()
-								.append("Count : ")
-								.append(cache.count())
-								.append(" (")
-								.append(0L)
-								.append(")");
-						
 						operation = (T) cache.pick();
 
 						// A null head is removed so it cannot block the operations behind it.
@@ -240,9 +229,7 @@
 					// Invalidated operations are dropped without running and without an executed
 					// event.
 					if (operation.isInvalidated()) {
-						synchronized(lock) {
-							cache.dequeue();
-						}
+						dequeueHead();
 						
 						continue;
 					}
@@ -259,38 +246,22 @@
 					
 					if (execute) {
 						parametersMap.remove(operationId);
-						
-						listenersManager.fireOnOperationExecuted(
-								EventDrivenExecutionQueue.this,
-								operation,
-								true,
-								params,
-								result.get());
-						
-						synchronized(lock) {
-							cache.dequeue();
-						}
-						
+					}
+					
+					listenersManager.fireOnOperationExecuted(
+							EventDrivenExecutionQueue.this,
+							operation,
+							execute,
+							params,
+							result.get());
+					
+					// A retryable failure stays at the head and is picked again after the longer
+					// delay; anything else leaves the queue.
+					if (!execute && operation.canRetry()) {
+						retryDelay.increase();
+					} else {
+						dequeueHead();
 						retryDelay.reset();
-					} else {
-						listenersManager.fireOnOperationExecuted(
-								EventDrivenExecutionQueue.this,
-								operation,
-								false,
-								params,
-								result.get());
-						
-						// A retryable failure stays at the head and is picked again after the
-						// longer delay.
-						if (operation.canRetry()) {
-							retryDelay.increase();
-						} else {
-							synchronized(lock) {
-								cache.dequeue();
-							}
-							
-							retryDelay.reset();
-						}
 					}
 					
 					// An interrupt only cuts the wait short; the loop then checks the state again.
@@ -322,6 +293,15 @@
 	 */
 	public void clear() {
 		cache.clear();
+	}
+
+	/**
+	 * Remove the operation at the head of the cache, under the cache lock
+	 */
+	private void dequeueHead() {
+		synchronized(lock) {
+			cache.dequeue();
+		}
 	}
 
 	/**
